Recovery is only detected when the daemon is named exactly hsrecover.000, in any letter case. Any other numbered recovery instance, such as hsrecover.001, is treated as an ordinary daemon and updates TimeLastAccessed during recovery. Every numbered hsrecover instance should be recognised as the recovery tool.

Today initialize sets inHsrecover from a single equalsIgnoreCase comparison of the daemon name against "hsrecover.000". The flag controls whether recover writes TimeLastAccessed: with the flag off, both the already-replaced branch and the normal branch stamp the row with the current time. If the recovery tool runs as a second instance, for example "HSRecover.002", the comparison fails. That instance then refreshes the access time of every session it touches, which is exactly what the field comment says recovery must not do. The cause is that the check pins the instance suffix to 000 instead of accepting any instance number.

I move the test into a small static helper beside the other private helpers and have initialize call it. The helper accepts the prefix "hsrecover." in any case, followed by one or more ASCII digits. I use regionMatches with ignoreCase for the prefix so the existing case-insensitive behaviour stays. I check each remaining character against '0'..'9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits, which no daemon name should carry. A plain startsWith("hsrecover") check would be simpler, but it would also match unrelated names such as "hsrecoverx.000" or "hsrecover.log". The numeric-suffix rule keeps to the naming pattern the existing comparison implies.

Some cases to handle. A bare "hsrecover." with no suffix stays false, because the length check requires at least one character after the dot. Names that failed before and are not recovery instances, such as "hsserver.000" or "hsrecover.abc", still give false. getDaemonName is already dereferenced without a null check, so I assume the same non-null contract. The comment above the assignment in initialize describes the old exact-match rule and has to be rewritten.

Examples: "hsrecover.000" gives true before and after. "HSRecover.002" gives false today and true with the new rule, so recover on that daemon leaves TimeLastAccessed untouched. "hsrecover." and "hsrecover.0a" stay false. A test should pin these four names, plus a mixed-case "HsRecover.000" to keep case insensitivity.

@@ -28,9 +28,9 @@
         // below both use it.
         mServer = Haht.getServer();
 
-        // Only a daemon named hsrecover.000, in any letter case, counts as the recovery tool;
-        // recover() then leaves TimeLastAccessed untouched.
-        this.inHsrecover = mServer.getDaemonName().equalsIgnoreCase("hsrecover.000");        
+        // Any numbered recovery instance such as hsrecover.000 or hsrecover.002, in any letter
+        // case, counts as the recovery tool; recover() then leaves TimeLastAccessed untouched.
+        this.inHsrecover = isRecoveryDaemon(mServer.getDaemonName());
 
         // An existing connection object is reused, so only the first call creates one.
         if (mConn == null)
@@ -788,6 +788,27 @@
     }
 
     /**
+     * Tell whether a daemon name belongs to a recovery instance: hsrecover, a dot and a
+     * numeric instance suffix, with the prefix matched in any letter case.
+     */
+    private static boolean isRecoveryDaemon(String daemonName) {
+        String prefix = "hsrecover.";
+
+        if (daemonName.length() <= prefix.length()
+            || !daemonName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return false;
+
+        for (int ii = prefix.length(); ii < daemonName.length(); ++ii) {
+            char c = daemonName.charAt(ii);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Double the single quotes of a value placed inside a quoted SQL string literal.
      */
     private static String escapeSql(String value) {
